The spoken report in the evening and at night announces the weather from tonight into tomorrow, but every figure in it belongs to the day that is ending. Between 18:00 and 5:00, listeners should also hear tomorrow's high, low, wind and humidity after the air quality, and whether the high is above, below or level with today's. Daytime reports stay as they are.

The report speaks of "今天夜间到明天白天" in the branch just above the figures, yet the maximum, minimum, wind and humidity that follow are all read from weatherData.days2Forecast[0], and the comment there says so: today's entry, whatever the hour. Someone listening at nine in the evening hears a high that has probably already passed, and nothing numeric about the day the sentence has just announced. The tomorrow entry is already at hand for the change text, so the numbers only need to be spoken.

I considered switching the existing figures to tomorrow's entry after 18:00. That would take today's numbers away from evening listeners, and an unlabelled "最高温度" would mean different days at different hours. I prefer to leave the current sentences alone and add a closing one that begins with "明天". It goes after the air quality because that is where the present text ends, so the existing wording and order are untouched and the label cleanly separates the two days.

The condition is one hour check, hourOfDay !in 5..17, taken from the same Calendar instance the greeting uses. It should coincide with the greeting branches that look ahead to tomorrow; I still have to check the evening one against it, since the two must not drift apart. Hour 17 gets no outlook, 18 does, 4 does and 5 does not. I leave the greeting conditions as they are, because rewriting them does nothing for this request.

For the comparison I only say higher, lower or level, not by how many degrees. The spoken temperature goes through getTemperatureText, which may probably apply a display unit, and a raw difference could then contradict it. The type of maxTemperature is not something I want to assume either, so both values go through toString() and toDoubleOrNull(), which handles numbers and numeric text alike. If either fails to parse, the comparison is left out and the rest of the outlook is still spoken. Comparing as numbers also gets negatives right: -3 after -5 is higher.

Take 20:00 with a high of 20 today and 24 tomorrow, and an air quality level of "良". At present the text ends with "空气质量良". With the outlook it continues with "。明天最高温度，", the spoken form of 24, and "，比今天高，", then the low, the wind and the humidity. At 10:00 the same data still ends with "空气质量良". Tests should pin the four boundary hours, the three comparison results and an unparseable high; the hour comes straight from Calendar.getInstance(), so they probably need a controlled clock. TTSView creates the listener with TtsClickListener(this), and that constructor does not change. The comment claiming that figures always come from today has to be narrowed, as it would otherwise become false.

@@ -70,6 +70,10 @@
                                     // Current time in the default time zone. HOUR_OF_DAY runs from
                                     // 0 to 23.
                                     val calendar = Calendar.getInstance()
+                                    // From 18:00 until 5:00 the report looks ahead to tomorrow, so it
+                                    // closes with tomorrow's figures as well.
+                                    val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+                                    val includesTomorrow = hourOfDay !in 5..17
                                     val buffer = StringBuffer()
                                     val appName = ttsView.resources.getString(R.string.app_name)
                                     // Greeting and forecast span depend on the hour of day
@@ -100,13 +104,31 @@
                                             buffer.append("今天夜间到明天白天${ttsView.getWeatherChangeText(todayNightWeather, tomorrowDayWeather)}，")
                                         }
                                     }
-                                    // Temperatures, wind and humidity always come from today's
-                                    // entry, whatever the hour.
+                                    // These temperatures, wind and humidity come from today's
+                                    // entry, whatever the hour. Tomorrow's follow separately.
                                     buffer.append("最高温度，${ttsView.getTemperatureText(weatherData.days2Forecast[0].maxTemperature)}，")
                                     buffer.append("最低温度，${ttsView.getTemperatureText(weatherData.days2Forecast[0].minTemperature)}，")
                                     buffer.append("${weatherData.days2Forecast[0].windDirection}风${weatherData.days2Forecast[0].windLevel}级，")
                                     buffer.append("相对湿度百分之${weatherData.days2Forecast[0].humidity}，")
                                     buffer.append("空气质量$aqiLevel")
+                                    if (includesTomorrow) {
+                                        // Only the direction of the change is spoken, because the
+                                        // raw values may not be in the unit that is read out.
+                                        val todayMax = today.maxTemperature.toString().toDoubleOrNull()
+                                        val tomorrowMax = tomorrow.maxTemperature.toString().toDoubleOrNull()
+                                        val comparison = when {
+                                            // Without two numbers the comparison is left out.
+                                            todayMax == null || tomorrowMax == null -> ""
+                                            tomorrowMax > todayMax -> "比今天高，"
+                                            tomorrowMax < todayMax -> "比今天低，"
+                                            else -> "和今天持平，"
+                                        }
+                                        buffer.append("。明天最高温度，${ttsView.getTemperatureText(tomorrow.maxTemperature)}，")
+                                        buffer.append(comparison)
+                                        buffer.append("最低温度，${ttsView.getTemperatureText(tomorrow.minTemperature)}，")
+                                        buffer.append("${tomorrow.windDirection}风${tomorrow.windLevel}级，")
+                                        buffer.append("相对湿度百分之${tomorrow.humidity}")
+                                    }
                                     text = buffer.toString()
                                 }
                             }
